Several lookups on the system manager are overloaded only on whether the first argument is a Long or a String: codes by module or category, one configuration by id or name, configurations by module or category. Passing a literal null, for example to mean "no module", does not compile because the call is ambiguous, and callers have to write casts such as (Long) null. That is easy to get wrong and hard to read. Callers want named lookups, in the style of the existing by-user and by-role access queries, that choose the right variant on their own. Existing calls must keep working unchanged.

The interface already admits the problem in its class comment. A null first argument to findCodes, findConfiguration or findConfigurations is ambiguous between the Long and String versions and needs a cast. For example, findCodes(null, true) fails to compile today because both findCodes(Long, Boolean) and findCodes(String, Boolean) apply and neither is more specific. The same happens with findConfiguration(null) and findConfigurations(null). A caller that wants the module-scoped query with a null module has to write findCodes((Long) null, true). A typed variable works, but a literal null or a conditional that ends in null is a trap.

The same interface already shows a way out elsewhere. The access queries that take a Long id have distinct names: findAccessesByUser, findAccessesByRole and findAccessesByGroup. I want the code and configuration lookups to offer that same style. The new names are findCodesByModule and findCodesByCategory, findConfigurationById and findConfigurationByName, and findConfigurationsByModule and findConfigurationsByCategory. With a distinct name, a null argument has only one candidate, so the call compiles and the reader sees at once which query runs.

The main constraint is that SystemManagerImpl implements this interface. It defines the existing abstract methods, and nothing else in the program should have to change. If the new methods were abstract, that class would stop compiling until someone wrote six more methods there. So each new method is a default method whose body simply calls the matching overload. Inside the body the parameter has a declared static type, Long or String, so for example findCodes(moduleId, enabled) with moduleId declared as Long resolves to the Long overload even when the value is null. The implementation therefore decides what null means, exactly as it does today for a cast call. The named variant adds no behaviour of its own, and I do not want it to. This does rely on default interface methods, so the project has to build at Java 8 or later. That is probably already so, but it still has to be checked before relying on it.

I considered two other approaches. I do not want to remove or rename the overloads. SystemManagerImpl implements findCodes(String, Boolean) and findConfiguration(Long), and other callers probably use the overloads directly, so they stay exactly as they are. I also considered only rewording the comment to recommend casts, but that leaves the awkwardness in place. Adding null checks that throw would change results that callers may rely on today, which the task does not ask for.

For the access queries, findAccesses(short, Boolean) against findAccesses(Date, Boolean) is not ambiguous for null, because a short cannot be null. Its only oddity is the int-literal cast, which is a separate matter, so I leave it and its sentence in the class comment alone.

Here is how an example behaves before and after. Today, findConfiguration(null) is a compile error, and findConfiguration((String) null) reaches the name lookup with a null name. After the change, findConfigurationByName(null) compiles and reaches the same findConfiguration(String) with a null name, giving the same result as the cast call. Likewise, findCodesByModule(null, Boolean.TRUE) gives exactly what findCodes((Long) null, Boolean.TRUE) gives today. A non-null call such as findCodesByCategory("STATUS", true) returns the same collection as findCodes("STATUS", true).

The class comment has to be corrected. It currently says a null argument "also needs a cast", which becomes only half true. I keep the sentence about the ambiguity, add that the named variants are the alternative, and list them. I also state that they only pick the overload and otherwise behave identically, so nobody expects different null handling from them.

I place each pair directly after the overloads it serves: the code variants after findCodes(String, Boolean), the single-configuration pair after findConfiguration(String), and the plural pair after findConfigurations(Long). Each gets a short javadoc in the file's existing @param and @return style, with tab indentation and the same blank-line convention. The no-argument findConfigurations() is unaffected.

One edge case is a class that already declares a method with one of these names but a different return type. That would clash with the defaults. SystemManagerImpl probably has no such method, but I still have to check it before this builds cleanly. A class that overrides a default is fine, since overriding is allowed.

A test should pin down the delegation. It can use a stub or mock SystemManager whose abstract methods record which overload ran and with what argument. Then it asserts that findCodesByModule(null, true) hits findCodes(Long, Boolean) with null, and that findCodesByCategory(null, true) hits the String overload. It should make the same checks for the two configuration pairs, and confirm that the returned object is the one the overload returned.

@@ -14,7 +14,10 @@
  * Several methods are overloaded on the type of their first argument. findAccesses takes a short,
  * so an int literal needs a cast, as in findAccesses((short) 1, true). A null first argument to
  * findCodes, findConfiguration or findConfigurations is ambiguous between the Long and String
- * versions and also needs a cast.
+ * versions and needs a cast, or a call to the named variant instead: findCodesByModule,
+ * findCodesByCategory, findConfigurationById, findConfigurationByName,
+ * findConfigurationsByModule or findConfigurationsByCategory. The named variants only pick the
+ * overload; they behave exactly as the overload they delegate to.
  */
 public interface SystemManager {
 	
@@ -116,6 +119,26 @@
 	 * @return Collection<Code>
 	 */
 	Collection<Code> findCodes(String category, Boolean enabled);
+	
+	/**
+	 * Find codes from given module id, without overload ambiguity when moduleId is null
+	 * @param moduleId
+	 * @param enabled
+	 * @return Collection<Code>
+	 */
+	default Collection<Code> findCodesByModule(Long moduleId, Boolean enabled) {
+		return findCodes(moduleId, enabled);
+	}
+	
+	/**
+	 * Find codes from given category, without overload ambiguity when category is null
+	 * @param category
+	 * @param enabled
+	 * @return Collection<Code>
+	 */
+	default Collection<Code> findCodesByCategory(String category, Boolean enabled) {
+		return findCodes(category, enabled);
+	}
 	
 	/**
 	 * Find code children from parent id
@@ -156,6 +179,24 @@
 	Configuration findConfiguration(String configurationName);
 	
 	/**
+	 * Get configuration from given id, without overload ambiguity when configurationId is null
+	 * @param configurationId
+	 * @return configuration
+	 */
+	default Configuration findConfigurationById(Long configurationId) {
+		return findConfiguration(configurationId);
+	}
+	
+	/**
+	 * Get configuration from given name, without overload ambiguity when configurationName is null
+	 * @param configurationName
+	 * @return configuration
+	 */
+	default Configuration findConfigurationByName(String configurationName) {
+		return findConfiguration(configurationName);
+	}
+	
+	/**
 	 * Find all configurations
 	 * @return Collection<Configuration>
 	 */
@@ -172,6 +213,24 @@
 	 * @return Collection<Configuration>
 	 */
 	Collection<Configuration> findConfigurations(Long moduleId);
+	
+	/**
+	 * Find configurations from given category, without overload ambiguity when category is null
+	 * @param category
+	 * @return Collection<Configuration>
+	 */
+	default Collection<Configuration> findConfigurationsByCategory(String category) {
+		return findConfigurations(category);
+	}
+	
+	/**
+	 * Find configurations from given module id, without overload ambiguity when moduleId is null
+	 * @param moduleId
+	 * @return Collection<Configuration>
+	 */
+	default Collection<Configuration> findConfigurationsByModule(Long moduleId) {
+		return findConfigurations(moduleId);
+	}
 
 	/**
 	 * Create holiday
